Room messages that arrive while nobody is listening are silently lost. The online game controller registers itself as the message listener only at some point after the room starts. Until then, anything another participant sends (a wheel rotation, a chosen letter, a timer sync) is logged and thrown away, and the two clients drift out of sync. Messages received before a listener is attached should be kept and handed to it, in arrival order, as soon as it registers. Messages belonging to a room that was left or replaced must not leak into the next game.

Today receiveMessage decodes the UTF-8 bytes into a type and data, logs them, and folds "player_info_ai" into the player list through putBot. It then forwards the message to messageListener, but only if one is set. When messageListener is null the message simply falls off the end of the method. Nothing records that it ever arrived, apart from the log line.

That is a real gap for this class. Its whole job is to be the session for an online room, and receiveMessage is the single entry point for traffic from MultiplayerManager. The listener is a game controller, probably the one that plays the online flow. It is attached by a separate call to setMessageListener, and the room id and players are set up on their own schedule. So the moment the transport starts delivering messages and the moment a listener is present are two independent events. The first "rotation" or "turn_timer_sync" from another human can land in that window. The opposite end also matters: the controller detaches itself with setMessageListener(null) right before close, so the session must not hold on to traffic after the room is left.

The outcome I want is a small inbox inside the session. A message received with no listener is held. When setMessageListener is given a non-null listener, everything held is delivered to it, oldest first, before anything newer. The inbox is bounded so a listener that never shows up cannot grow memory without limit, and it is emptied whenever the session moves on to a different room or is closed.

For the held messages I need type, data and sender, because those are exactly the three arguments of onMessageReceived. I could store the raw bytes and re-run the decoding, but the message has already been split once and "player_info_ai" has already been applied to the player list. Replaying the raw bytes through receiveMessage would call putBot a second time and log a second "receive". So I keep a small private holder with the three decoded strings in an Array, using the same libGDX Array type the class already uses for players. Bot info is still applied to the seats the moment it arrives, whether or not anyone is listening. That is right, because the seat list feeds SeatGroup independently of the listener.

Delivery has to be careful about re-entrancy. A listener's handler may itself call setMessageListener(null), or swap in another controller, while the backlog is being replayed. The flush therefore takes one message at a time from the front and re-checks messageListener before each one. It stops as soon as the listener is gone, and whatever remains stays queued in order. If a different listener is installed during the flush, the rest goes to the new one, which is what a fresh registration would get anyway.

In receiveMessage the same ordering rule applies. If messages are still waiting, a newly arrived message must not jump ahead of them. So before forwarding, receiveMessage first drains the backlog. Then it forwards the new message if a listener is still present, and otherwise appends it to the back of the queue. Because the flush can end with the listener removed, I test messageListener again after draining rather than reusing the earlier check, so it cannot throw a NullPointerException.

Deciding when to discard held messages is the delicate part. close sets active false, finished true and roomId null. A message arriving after that belongs to a room the player has left, so it should not be queued for the next game. The pair active false with finished true identifies exactly that state. setRoomId always resets finished to false, and the game-over path calls setFinished(true) while active is still true, so neither of those is mistaken for a closed session. The fresh singleton starts with active false and finished false. In that state messages are held, because the room is probably being set up and its id may not be stored yet. setRoomId(null) also leaves finished false, so it holds rather than drops. The queue is not cleared when a real room id follows, since no room id is stored by then. When a listener is present, the closed check is not consulted at all. Delivery to an attached listener stays exactly as it is now, even after close.

setRoomId gets its own rule. If a room id is already stored and the new one differs, including null, the held messages came from the old room and are cleared. If no room id was stored yet, they are kept, because they most likely arrived for the room that is only now being recorded. Setting the same id again keeps them too. close clears the queue unconditionally, which pairs naturally with the controller detaching its listener just before closing.

For the bound I choose 64 held messages. A normal turn exchange is a handful of messages, so 64 is generous for the start-up window and still small. On overflow I drop the oldest rather than refuse the newest. The later "turn_timer_sync" and "rotation" messages describe the more recent state, and a listener that arrives that late is already out of step. Each drop, hold and delayed delivery is logged under the existing "Gdx|Room" tag, so the behaviour can be traced the same way send and receive already are.

An alternative the code suggests is to buffer on the sending side instead, by refusing to send until the peer is ready. sendMessage has no idea whether the other device has registered its controller, though, and the callback contract only reports transport outcome. Another option is to make the listener mandatory and attach it inside setRoomId. That would couple this session to a particular controller and change how callers wire things. Holding on the receive side touches only this class and needs no change to the message format. The "type#data" bytes from encodeMessage stay exactly as they are, which matters because other devices decode them.

Take an example under the present lines. No listener is set, and the bytes "rotation#12;3" arrive from participant "p2". The log shows "receive rotation=12;3 from p2" and the message is gone. A later setMessageListener(controller) delivers nothing. With the new lines the same arrival is logged, then held with pending=1. setMessageListener(controller) calls controller.onMessageReceived("rotation", "12;3", "p2"), and the queue is left empty. If "symbol_sector_plus#A" arrives after that, it goes straight to the controller as before.

A second example covers a stale room. The session holds two messages for "room-a", and then setRoomId("room-b") is called. The two are discarded with a single "drop 2 pending messages: room changed" log line, and the new room starts clean. After close, any incoming message without a listener is logged as dropped and nothing is held. So a later game's controller will not receive a "say_word" from the previous table.

I also expose a read-only count of held messages. Tests can assert on the queue without reaching into private state, and it is handy when debugging a stuck start-up. No existing name changes. sendMessage, encodeMessage and the public fields behave as before, so the current callers compile.

A test should pin down the following. Messages received with no listener are delivered in arrival order on registration, and the count drops to zero. A message arriving while older ones wait is delivered after them. A listener that removes itself mid-flush leaves the rest queued. Changing the room id or calling close empties the queue, and messages after close are not held. The 65th held message evicts the first. "player_info_ai" still updates getOnlinePlayersData immediately even with no listener. Because the session is a singleton, tests should call close in teardown so held messages do not leak between cases.

@@ -16,15 +16,32 @@
  * Сообщение — это тип и данные ("rotation", "symbol_sector_plus", "say_word", "two_box", "turn_timer_sync",
  * "player_info_ai"), передаётся байтами UTF-8 "тип#данные" каждому другому участнику-человеку через
  * AchievementClient.sendReliableMessage. Принятые сообщения комнаты (MultiplayerManager) передаются в receiveMessage().
+ * Сообщения, принятые до назначения получателя, копятся (не больше MAX_PENDING_MESSAGES) и передаются ему
+ * по порядку, как только он назначен; сообщения прежней или покинутой комнаты отбрасываются.
  */
 public class Analytics {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final char SEPARATOR = '#';
+	/** Сколько принятых сообщений держится до назначения получателя; при переполнении отбрасывается самое старое. */
+	private static final int MAX_PENDING_MESSAGES = 64;
 
 	/** Получатель сообщений комнаты (контроллер онлайн-игры). */
 	public interface MessageListener {
 		void onMessageReceived(String type, String data, String senderParticipantId);
+	}
+
+	/** Принятое сообщение, ожидающее получателя. */
+	private static final class PendingMessage {
+		final String type;
+		final String data;
+		final String senderParticipantId;
+
+		PendingMessage(String type, String data, String senderParticipantId) {
+			this.type = type;
+			this.data = data;
+			this.senderParticipantId = senderParticipantId;
+		}
 	}
 
 	private static Analytics instance = null;
@@ -42,6 +59,8 @@
 	private boolean finished = false;
 	private boolean botsEnabled = true;
 	private MessageListener messageListener;
+	/** Сообщения, принятые без получателя, в порядке поступления. */
+	private final Array<PendingMessage> pendingMessages = new Array<PendingMessage>();
 
 	public static Analytics getInstance() {
 		if (instance == null) {
@@ -55,8 +74,14 @@
 
 	// ---------------------------------------------------------------- комната
 
-	/** Новая комната: начинается новая сессия. */
+	/**
+	 * Новая комната: начинается новая сессия. Сообщения, ожидающие получателя, от прежней комнаты
+	 * (если id комнаты был задан и меняется) отбрасываются.
+	 */
 	public void setRoomId(String roomId) {
+		if (this.roomId != null && !this.roomId.equals(roomId)) {
+			dropPendingMessages("room changed");
+		}
 		this.roomId = roomId;
 		active = roomId != null;
 		onlineMode = roomId != null;
@@ -90,8 +115,9 @@
 		this.finished = finished;
 	}
 
-	/** Комната покинута: сессия закрыта. */
+	/** Комната покинута: сессия закрыта, сообщения, ожидающие получателя, отбрасываются. */
 	public void close() {
+		dropPendingMessages("room closed");
 		active = false;
 		onlineMode = false;
 		finished = true;
@@ -101,8 +127,24 @@
 
 	// ---------------------------------------------------------------- сообщения
 
+	/** Назначает получателя; сообщения, принятые до этого, сразу передаются ему по порядку. */
 	public void setMessageListener(MessageListener messageListener) {
 		this.messageListener = messageListener;
+		deliverPendingMessages();
+	}
+
+	/** Сколько принятых сообщений ждёт получателя. */
+	public int getPendingMessageCount() {
+		return pendingMessages.size;
+	}
+
+	/** Передаёт накопленные сообщения получателю по порядку; останавливается, если получатель снят. */
+	private void deliverPendingMessages() {
+		while (messageListener != null && pendingMessages.size > 0) {
+			PendingMessage pending = pendingMessages.removeIndex(0);
+			Gdx.app.log("Gdx|Room", "deliver held " + pending.type + " from " + pending.senderParticipantId);
+			messageListener.onMessageReceived(pending.type, pending.data, pending.senderParticipantId);
+		}
 	}
 
 	public void sendMessage(String type, String data) {
@@ -144,8 +186,9 @@
 	}
 
 	/**
-	 * Сообщение, принятое от участника комнаты. Сведения о боте ("player_info_ai") занимают место бота
-	 * в списке игроков; все сообщения передаются получателю (setMessageListener).
+	 * Сообщение, принятое от участника комнаты. Сведения о боте ("player_info_ai") сразу занимают место бота
+	 * в списке игроков; все сообщения передаются получателю (setMessageListener) после накопленных ранее.
+	 * Без получателя сообщение копится до его назначения, а после закрытия комнаты (close) отбрасывается.
 	 */
 	public void receiveMessage(byte[] message, String senderParticipantId) {
 		String text = new String(message, UTF8);
@@ -159,8 +202,11 @@
 				putBot(bot);
 			}
 		}
+		deliverPendingMessages();
 		if (messageListener != null) {
 			messageListener.onMessageReceived(type, data, senderParticipantId);
+		} else {
+			holdMessage(type, data, senderParticipantId);
 		}
 	}
 
@@ -177,6 +223,27 @@
 		players.add(bot);
 	}
 
+	/** Откладывает сообщение до назначения получателя; после закрытия комнаты сообщение отбрасывается. */
+	private void holdMessage(String type, String data, String senderParticipantId) {
+		if (!active && finished) {
+			Gdx.app.log("Gdx|Room", "drop " + type + " from " + senderParticipantId + ": room closed");
+			return;
+		}
+		if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+			PendingMessage oldest = pendingMessages.removeIndex(0);
+			Gdx.app.log("Gdx|Room", "drop " + oldest.type + " from " + oldest.senderParticipantId + ": too many pending messages");
+		}
+		pendingMessages.add(new PendingMessage(type, data, senderParticipantId));
+		Gdx.app.log("Gdx|Room", "hold " + type + " until listener, pending=" + pendingMessages.size);
+	}
+
+	private void dropPendingMessages(String reason) {
+		if (pendingMessages.size > 0) {
+			Gdx.app.log("Gdx|Room", "drop " + pendingMessages.size + " pending messages: " + reason);
+			pendingMessages.clear();
+		}
+	}
+
 	public static byte[] encodeMessage(String type, String data) {
 		return (type + SEPARATOR + (data == null ? "" : data)).getBytes(UTF8);
 	}
